The one-click login screen gives up on the first pre-login failure and sends the user straight to the normal login, even when the failure is a short network blip. A pre-login or auth-library init that never answers is worse: the screen just sits there with nothing happening. We want pre-login to be retried a few times with a short pause between tries, and each pre-login attempt and the library init to have a time limit. The screen should still fall back when everything fails, but never open the normal login twice.

Right now onResume either calls preLogin directly or first calls initRichAuth and then preLogin from its success callback. preLogin sets preLoginState to stateLoading and makes a single RichAuth preLogin call. If that call fails, onPreLoginFailure goes straight to fallbackToNormalLogin. That method reports the message, starts LoginNormalActivity and finishes. There is no second try. A pre-login that fails once because the carrier check briefly lost the network costs the user the one-click path for this launch.

The silent case is the more serious gap. No timer runs around the init call or the pre-login call. If initRichAuth never calls onSuccess or onFailure, or the pre-login callback never arrives, nothing in these lines moves the screen forward. After a silent pre-login, preLoginState stays at stateLoading, and the non-empty check at the top of preLogin then blocks every later onResume from trying again. The user is stuck until the process dies.

A third weakness comes out of the second. fallbackToNormalLogin has no guard. Once I add timeouts, a late callback can land after a timeout has already fallen back, and it would call it again. That reports a second log and starts a second LoginNormalActivity. The token failure path in startOneClickAuth calls the same method, so a guard inside fallbackToNormalLogin covers every caller at once.

I do the retrying and the time limits with an android.os.Handler on the main looper. The retry pause is a postDelayed of the next attempt. Each attempt's time limit is a postDelayed Runnable that is removed as soon as an answer arrives. I considered an RxJava timer because the file already uses RxSchedulers and Disposable. But the SDK speaks through plain callbacks, not observables, and wrapping PreLoginCallback in an Observable only to put a timeout on it adds more machinery than the problem needs. A Handler also gives me one place to drop everything pending, removeCallbacksAndMessages(null), when the screen falls back or is destroyed.

The SDK probably calls back on a thread of its own choosing, and I cannot rely on it being the main thread. So both pre-login callbacks and both init callbacks only post onto the handler, and all state changes happen there: the attempt counter, preLoginState, the fallback flag, and the call to startOneClickAuth. That also orders them against the timeout Runnables, which run on the same looper. A timeout and a callback can then never interleave halfway through.

Late answers need care. Each attempt gets a number from preLoginAttempts and records it as activePreLoginAttempt. An attempt ends by success, failure or timeout, and every one of those ends sets activePreLoginAttempt back to 0. A callback only acts if its captured number still equals activePreLoginAttempt and the screen is not leaving. So a failure that arrives after its own timeout already counted as a failure is ignored, and it cannot trigger a second retry. A success that arrives after its timeout is ignored as well. Unless it was the last attempt, a newer attempt is by then pending or running, and its answer decides the outcome.

The limits are three attempts in total, a 1500 ms pause between them, and 5000 ms allowed per attempt. The same 5000 ms applies to the init call before the first attempt. Take a pre-login that fails, fails again and then succeeds. Today the first failure calls fallbackToNormalLogin with that message and the user lands on the normal login. With the new lines, attempt 1 fails, attempt 2 starts 1500 ms later and fails, attempt 3 starts another 1500 ms later and succeeds. preLoginState becomes stateLoaded and startOneClickAuth opens the auth page.

Now take a pre-login that never answers. Today nothing happens at all. With the new lines each attempt times out after 5000 ms. That gives 5000 + 1500 + 5000 + 1500 + 5000, about 18 seconds, before fallbackToNormalLogin runs with "预登陆超时". That is long but bounded. Three consecutive real failures fall back with the message of the last one, reported unchanged, so the log endpoint receives the same kind of text as today.

The init wait gets a single time limit and no retry. Calling initRichAuth repeatedly is the application's business, not this screen's. Each onResume that calls initRichAuth removes and re-arms the init timeout. An init success posts preLogin after removing the timeout. An init failure still falls back with "预登陆失败" as before, now through the handler. If init succeeds after its timeout already fell back, preLogin returns early because the screen is leaving.

"Leaving" means the fallback has started, or the activity is finishing or destroyed. preLogin, the start of each attempt, the attempt callbacks and onResume all check it, so a finished screen starts no more pre-login work and no second initRichAuth call. onDestroy removes every pending message and clears activePreLoginAttempt. A pre-login callback or init success that arrives after that posts a Runnable, which then sees isDestroyed and does nothing.

preLoginState keeps its meaning. It stays at stateLoading for the whole retry sequence, including the pauses between attempts. So the existing non-empty check in preLogin still stops an onResume, for example after the back press sends the app home and the user returns, from starting a parallel sequence. I update the comment on the markers and the comment inside preLogin to say this. The header comment also has to change, because it currently says any pre-login failure falls back.

The guarded fallbackToNormalLogin changes one thing a caller could notice: a second call is now a no-op, where it used to report again and start another LoginNormalActivity. Everything else stays as it was. launchLogin and the token, user-info and success paths are not touched, so what MainActivity, IntroduceFragment, ForgetPasswordActivity and AccountActivity get from launchLogin is unchanged.

The new imports are Handler and Looper. The file already uses lambdas and method references, so the Runnables can be lambdas. activePreLoginAttempt is declared before the timeout Runnable that reads it, to keep the field initialiser free of forward references.

A test should fake PreLoginCallback and pin down several things. Two failures followed by a success must open the auth page and report nothing. Three failures must report only the third message and start LoginNormalActivity exactly once. A silent SDK must fall back with the timeout message after the third time limit. A failure delivered after its attempt timed out must not schedule an extra attempt. An init that never answers must fall back once, and a later init success must not start pre-login. Destroying the activity during the retry pause must leave nothing running.

@@ -1,11 +1,12 @@
 /*
  * Runs the entry login screen, which tries a one-click carrier login and otherwise hands over to
  * LoginNormalActivity. onResume makes sure the auth library is initialised, and preLogin then runs
- * at most once per activity instance. On success, startOneClickAuth builds the auth page with a
- * custom view whose icons open LoginPopup in password or code mode. A token from that page goes
- * through loginWithToken; loadUserInfo then fetches the user and show status together, and
- * onLoginSuccess opens MainActivity. A failure in init, pre-login or token retrieval reports a log
- * and falls back to the normal login screen.
+ * at most once per activity instance, retrying a failed or silent pre-login call a few times. On
+ * success, startOneClickAuth builds the auth page with a custom view whose icons open LoginPopup in
+ * password or code mode. A token from that page goes through loginWithToken; loadUserInfo then
+ * fetches the user and show status together, and onLoginSuccess opens MainActivity. A failed or
+ * silent init, the last failed pre-login attempt or a failed token retrieval reports a log and
+ * falls back to the normal login screen, which happens at most once.
  */
 package com.elreno.cloud.login;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -81,13 +84,64 @@
     EmptyBinding loginBinding;
     /**
      * Markers for preLoginState: an empty string means pre-login has never started, stateLoading
-     * means the call is running, and stateLoaded means it succeeded.
+     * means an attempt is running or the next one is waiting, and stateLoaded means it succeeded.
      */
     String stateLoading = "ket_loading";
     String stateLoaded = "key_loaded";
     String preLoginState = "";
 
+    /**
+     * Pre-login is tried at most this many times before the screen falls back to the normal login.
+     */
+    private static final int MAX_PRE_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause between a failed pre-login attempt and the next one.
+     */
+    private static final long PRE_LOGIN_RETRY_DELAY_MS = 1500L;
+    /**
+     * How long one pre-login attempt, or the library init before the first one, may stay silent
+     * before it counts as failed.
+     */
+    private static final long PRE_LOGIN_TIMEOUT_MS = 5000L;
+    private static final String PRE_LOGIN_TIMEOUT_MESSAGE = "预登陆超时";
+
+    /**
+     * Runs retries, timeouts and all SDK results on the main thread. Everything pending is dropped
+     * when the screen falls back or is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of pre-login attempts started in the current sequence.
+     */
+    private int preLoginAttempts = 0;
+    /**
+     * Number of the attempt still waiting for an answer, or 0 when none is. A callback for any
+     * other attempt is ignored.
+     */
+    private int activePreLoginAttempt = 0;
+    /**
+     * Set once the screen has handed over to the normal login, so that a late callback cannot
+     * start that screen a second time.
+     */
+    private boolean fallbackStarted = false;
+
+    private final Runnable preLoginTimeout = () -> {
+        if (activePreLoginAttempt != 0) {
+            onPreLoginAttemptFailed(PRE_LOGIN_TIMEOUT_MESSAGE);
+        }
+    };
+    private final Runnable initTimeout = () -> fallbackToNormalLogin(PRE_LOGIN_TIMEOUT_MESSAGE);
+
     private void fallbackToNormalLogin(String message) {
+        // Only the first call hands over. Later ones, such as an init answer arriving after its
+        // timeout already fell back, would otherwise report again and open a second normal login.
+        if (fallbackStarted) {
+            return;
+        }
+        fallbackStarted = true;
+        // Pending retries and timeouts have no screen left to act on.
+        handler.removeCallbacksAndMessages(null);
+        activePreLoginAttempt = 0;
         // The failure message is posted to the log endpoint before leaving. loginBinding is
         // inflated here so that switchAuthView has an anchor view when no auth page was built.
         reportLoginLog(message);
@@ -326,28 +380,79 @@
     void preLogin() {
 
         // Any non-empty state, loading or loaded, blocks another attempt, so every onResume after
-        // the first leaves pre-login alone.
-        if (!TextUtils.isEmpty(preLoginState)) {
+        // the first leaves pre-login alone. A screen that is already leaving starts nothing.
+        if (isLeaving() || !TextUtils.isEmpty(preLoginState)) {
             return;
         }
 
         preLoginState = stateLoading;
-
-        // On failure, preLoginState stays at stateLoading, and fallbackToNormalLogin finishes the
-        // activity.
+        preLoginAttempts = 0;
+        startPreLoginAttempt();
+    }
+
+    /**
+     * Starts one pre-login call and arms its timeout. Results are handled on the main thread and
+     * only while this call is still the running attempt, so an answer that lands after its timeout
+     * or after the screen left is ignored.
+     */
+    private void startPreLoginAttempt() {
+        if (isLeaving()) {
+            return;
+        }
+        preLoginAttempts++;
+        final int attempt = preLoginAttempts;
+        activePreLoginAttempt = attempt;
+        handler.postDelayed(preLoginTimeout, PRE_LOGIN_TIMEOUT_MS);
+
         RichAuth.getInstance().preLogin(this, new PreLoginCallback() {
             @Override
             public void onPreLoginFailure(String message) {
-                fallbackToNormalLogin(message);
+                handler.post(() -> {
+                    if (isCurrentAttempt(attempt)) {
+                        onPreLoginAttemptFailed(message);
+                    }
+                });
             }
 
             @Override
             public void onPreLoginSuccess() {
-                preLoginState = stateLoaded;
-                startOneClickAuth();
+                handler.post(() -> {
+                    if (isCurrentAttempt(attempt)) {
+                        handler.removeCallbacks(preLoginTimeout);
+                        activePreLoginAttempt = 0;
+                        preLoginState = stateLoaded;
+                        startOneClickAuth();
+                    }
+                });
             }
         });
-
+    }
+
+    /**
+     * Ends the running attempt after a failure or timeout. Another attempt follows after a pause
+     * until MAX_PRE_LOGIN_ATTEMPTS have been used; the last failure falls back to the normal login
+     * with its own message. preLoginState stays at stateLoading throughout, so onResume cannot
+     * start a parallel attempt, and fallbackToNormalLogin finishes the activity.
+     */
+    private void onPreLoginAttemptFailed(String message) {
+        handler.removeCallbacks(preLoginTimeout);
+        activePreLoginAttempt = 0;
+        if (preLoginAttempts >= MAX_PRE_LOGIN_ATTEMPTS) {
+            fallbackToNormalLogin(message);
+            return;
+        }
+        handler.postDelayed(this::startPreLoginAttempt, PRE_LOGIN_RETRY_DELAY_MS);
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return !isLeaving() && attempt == activePreLoginAttempt;
+    }
+
+    /**
+     * True once the screen has handed over to the normal login or is finishing or destroyed.
+     */
+    private boolean isLeaving() {
+        return fallbackStarted || isFinishing() || isDestroyed();
     }
 
     public void reportLoginLog(String log) {
@@ -435,20 +540,31 @@
         // Paired with the onEnterBackground call in onBackPressed.
         CloudApplication.getInstance().onEnterForeground();
 
+        // A screen that has already handed over to the normal login starts nothing more.
+        if (isLeaving()) {
+            return;
+        }
+
         // Pre-login runs at once if the auth library is ready, and otherwise after initRichAuth
-        // reports success; an init failure falls back to the normal login screen.
+        // reports success; an init failure, or no answer within PRE_LOGIN_TIMEOUT_MS, falls back
+        // to the normal login screen.
         if (CloudApplication.getInstance().isRichAuthInitialized()) {
             preLogin();
         } else {
+            handler.removeCallbacks(initTimeout);
+            handler.postDelayed(initTimeout, PRE_LOGIN_TIMEOUT_MS);
             CloudApplication.getInstance().initRichAuth(new CloudApplication.InitListener() {
                 @Override
                 public void onSuccess() {
-                    preLogin();
+                    handler.post(() -> {
+                        handler.removeCallbacks(initTimeout);
+                        preLogin();
+                    });
                 }
 
                 @Override
                 public void onFailure() {
-                    fallbackToNormalLogin("预登陆失败");
+                    handler.post(() -> fallbackToNormalLogin("预登陆失败"));
                 }
             });
         }
@@ -459,4 +575,13 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending retry or timeout and ends the running attempt, so nothing acts on a
+        // destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        activePreLoginAttempt = 0;
+        super.onDestroy();
+    }
 }
